The pairing tests cover only the paths where the user says yes. Nobody checks what happens when the PIN dialog is cancelled or the pre-shared-key offer is declined. A regression that still sent credentials, or dropped the cookie, on those paths would pass unnoticed. The CERS modes that need no PIN are never checked for a PIN prompt or a repeated register call. The first accessControl request is never checked for having no Authorization header. Please cover the refusal paths and these missing checks, without weakening any existing assertion.

The test class drives pairing against scripted replies. Each test sets `tv.answer`, calls `pick(tv)`, and then polls request counts and the JSON stored under the "device" preference. Every dialog interaction today goes the affirmative way. `enterPin` types a PIN and clicks `BUTTON_POSITIVE`. The pre-shared-key test clicks `BUTTON_POSITIVE` on the offer. That means two whole branches of the pairing UI have no test: cancelling the PIN dialog, and turning down the PSK offer.

The accessControl scenario shows why the cancel path matters. The scripted TV answers 401 until a request carries an Authorization header. Only then does it reply 200 with `Set-Cookie: auth=f00d; Path=/sony/; Max-Age=1209600`. So the only way a cookie reaches the stored device is a retry that carries credentials. If the user cancels, the correct outcome is easy to state: no accessControl request carries Authorization, and `storedDevice().has("cookie")` is false. A regression that retried with a default or blank PIN after cancel would pass every current test.

The decline path is the mirror case. In the pre-shared-key scenario, accessControl always hands out `auth=1`, `/sony/system` paths get 200, and everything else, IRCC included, gets 403. Accepting the offer is checked: `psk` becomes true, the cookie is gone, and the next IRCC request carries `X-Auth-PSK: 1234` and no Cookie. Declining should leave the device exactly as pairing wrote it. There should be no `psk` key and the cookie should still be `auth=1`. The next key press should keep sending `Cookie: auth=1` with no `X-Auth-PSK`. Today nothing pins that down, so code that switched to PSK whichever button was pressed would go unnoticed.

There are two smaller gaps in existing tests. The accessControl test asserts that index 1 of the accessControl requests carries `Basic OjEyMzQ=`. Its comment calls index 0 "unauthenticated", but nothing asserts that. I add an `assertFalse` that index 0's headers contain no Authorization key. In the CERS loop, modes 1 and 2 end in a message asking the user to select "Register". The test checks the message text but not that the flow stops there. For those two modes I assert that no "PDialog" fragment exists and that `/cers/api/register` was called exactly once. Mode 3 is the one that asks for a PIN and repeats the call. This sharpens the loop without touching what it already checks.

Both new tests need setup the class already has inline, so I pull that setup into helpers rather than copying it. The 401-until-Authorization answer function becomes a method, `requirePin(Request)`, which returns an `Answer`. It keeps the body rule that gives `WOL_ANSWER` only when the request body names getSystemSupportedFunction. The accessControl test then sets `tv.answer = request -> requirePin(request)`. It behaves exactly as before, since the branches and bodies are unchanged, and the cancel test reuses the same TV.

In the same way, the PSK test's setup becomes `pairAndReachPskOffer(Tv)`. That covers the answer function, `pick`, the wait for registration plus two system calls, the volume-up tap, and the wait for the offer. The existing PSK test and the new decline test both start from it. The helper declares `throws Exception` because `pick` and `tap` appear only inside test methods that already declare it. I keep that latitude rather than guess their signatures.

The PIN dialog lookup in `enterPin` also splits out, as `pinDialog()`. It waits for the "PDialog" fragment and then casts its dialog to `AlertDialog`. `enterPin` uses it to type and confirm, and the cancel test uses it to press `BUTTON_NEGATIVE`. The comment about the unchecked cast moves with the lookup, because that is where the cast now lives.

For reading dialog messages, the PSK test currently inlines a null check plus `String.valueOf(org.robolectric.Shadows.shadowOf(...).getMessage()).contains(...)`. I replace that with `dialogSays(String)`. It returns false while no alert dialog exists, and otherwise reports whether the latest dialog's message contains the text. Since it is safe to poll before any dialog appears, it fits inside `await`. I import `org.robolectric.Shadows` for it and use the short name in the CERS branch too, which already calls `Shadows.shadowOf` fully qualified. The CERS branch otherwise keeps its `isShowing` wait and its two message checks exactly as they are.

I considered cramming the decline check into the existing PSK test by branching on a flag. I rejected it because one test must accept and the other must decline, and each needs a fresh TV and activity. Two tests over one shared setup read better and fail more precisely. A parameterised test would need a runner change the class does not use today.

The edge cases mostly concern request indices. `tv.to("/sony/ircc")` probably matches paths exactly. The existing filter with `equalsIgnoreCase` finds three IRCC requests in total but only two lowercase ones, and the accepted-PSK request is then read at index 2. So after the offer appears, two lowercase IRCC requests exist. After declining and tapping again, the next lowercase request is index 2. Because every IRCC path still gets 403, the app will probably walk the URL variants again, so I wait for `size() >= 3` rather than exactly 3. I then read index 2, which must carry `Cookie: auth=1` and no `X-Auth-PSK`.

Two button details also matter. The offer and the PIN dialog probably both have a negative button, since each is a yes/no choice. If one did not, `getButton` would return null and the test would fail loudly rather than pass. After either button, I assert that the latest alert dialog is no longer showing. That is the normal `AlertDialog` button behaviour and confirms the choice was taken.

For the cancel test, a quiet outcome is the correct outcome, so there is nothing positive to await. I reuse the pattern from the WOL test, a 300 ms sleep followed by `idle`, so a late retry or write has time to land before the assertions. I also assert that at least one accessControl request happened. Otherwise the "no Authorization header anywhere" check could pass on an empty list.

Concretely, with today's lines, pressing cancel on the PIN dialog is untested. If the app wrongly sent an Authorization header, the TV would answer with `auth=f00d` and nothing would object. With the new test, the accessControl requests must all lack Authorization and the stored device must have no "cookie" key. For the offer, declining today is untested. With the new test the stored JSON keeps `"cookie":"auth=1"` and has no "psk", and the following IRCC request sends `auth=1`.

The class header comment describes the tests, and two of its sentences become false. It says the last test follows the key press to the PSK offer, and it does not mention the cancel path. I reword it to name what cancelling the PIN leaves behind and to say the last two tests accept or decline the offer. The note that `enterPin` waits for its dialog stays true because `pinDialog()` does the waiting. No existing assertion is dropped or loosened, and the values asserted today, the Basic header strings, cookie values and header names, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Pairing is driven end to end against scripted replies: tests set an answer function that maps a
  * request to an Answer, pick the device, then wait on request counts and on the JSON stored under
- * the "device" preference. The accessControl tests follow the 401-then-PIN path and the cookie and
- * name it stores. The CERS test loops over registration modes one to three. The last test follows
- * a key press through the IRCC URL variants to the pre-shared-key offer. enterPin may only run
- * once a flow has reached its PIN dialog, which it waits for.
+ * the "device" preference. The accessControl tests follow the 401-then-PIN path, the cookie and
+ * name it stores, and what cancelling the PIN dialog leaves behind. The CERS test loops over
+ * registration modes one to three. The last two tests follow a key press through the IRCC URL
+ * variants to the pre-shared-key offer and then accept or decline it. enterPin may only run once a
+ * flow has reached its PIN dialog, which it waits for.
  */
 package tv.remote.control.sonytv;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PairingTest extends TestSupport {
@@ -45,11 +47,55 @@
         return JsonParser.parseString(prefs.getString("device", "{}")).getAsJsonObject();
     }
 
+    /**
+     * Answer of a TV whose accessControl replies 401 until a request carries an Authorization
+     * header, then 200 with a Set-Cookie; every other path gets 200, with WOL_ANSWER only when the
+     * body names getSystemSupportedFunction.
+     */
+    Answer requirePin(Request request) {
+        if (request.uri().equals("/sony/accessControl")) {
+            return request.headers().containsKey("Authorization")
+                    ? new Answer(200, "{\"result\":[],\"id\":13}", Map.of("Set-Cookie", "auth=f00d; Path=/sony/; Max-Age=1209600"))
+                    : new Answer(401, "");
+        }
+        return new Answer(200, request.body().contains("getSystemSupportedFunction") ? WOL_ANSWER : "{}");
+    }
+
+    /**
+     * Whether the latest alert dialog's message contains the text; false while no dialog has been
+     * shown, so it can be polled inside await.
+     */
+    boolean dialogSays(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && String.valueOf(Shadows.shadowOf(dialog).getMessage()).contains(text);
+    }
+
+    /**
+     * Pairs against a TV whose accessControl always grants a cookie but which refuses every IRCC
+     * URL variant, presses volume up, and waits until the pre-shared-key offer is shown.
+     */
+    void pairAndReachPskOffer(Tv tv) throws Exception {
+        // accessControl always succeeds with a cookie, /sony/system paths get 200, and every other
+        // path, IRCC included, gets 403.
+        tv.answer = request -> request.uri().equals("/sony/accessControl")
+                ? new Answer(200, "{}", Map.of("Set-Cookie", "auth=1"))
+                : new Answer(request.uri().startsWith("/sony/system") ? 200 : 403, "{}");
+        pick(tv);
+        // pairing done: registered, and the TV's functions asked for
+        await(() -> storedDevice().has("registered") && tv.to("/sony/system").size() == 2);
+        tap(VOL_UP);
+        await(() -> dialogSays("pre-shared key"));
+    }
+
+    AlertDialog pinDialog() {
+        // The lookup on the return line casts with no null check, so the PDialog fragment must
+        // exist before it runs.
+        await(() -> controller.get().getFragmentManager().findFragmentByTag("PDialog") != null);
+        return (AlertDialog) ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("PDialog")).getDialog();
+    }
+
     void enterPin(String pin) {
-        // The lookup on the next line casts with no null check, so the PDialog fragment must exist
-        // before it runs.
-        await(() -> controller.get().getFragmentManager().findFragmentByTag("PDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("PDialog")).getDialog();
+        AlertDialog dialog = pinDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -58,14 +104,8 @@
     @Test
     public void accessControlPairingWithPinStoresCookieAndMac() throws Exception {
         Tv tv = tv();
-        // accessControl answers 401 until a request carries an Authorization header, then 200 with
-        // a Set-Cookie; every other path gets 200, with WOL_ANSWER only when the body names
-        // getSystemSupportedFunction.
-        tv.answer = request -> request.uri().equals("/sony/accessControl")
-                ? (request.headers().containsKey("Authorization")
-                ? new Answer(200, "{\"result\":[],\"id\":13}", Map.of("Set-Cookie", "auth=f00d; Path=/sony/; Max-Age=1209600"))
-                : new Answer(401, ""))
-                : new Answer(200, request.body().contains("getSystemSupportedFunction") ? WOL_ANSWER : "{}");
+        // accessControl wants a PIN before it hands out a cookie; see requirePin.
+        tv.answer = request -> requirePin(request);
         pick(tv);
         // the 401 asks for the PIN; DeviceInfoTask meanwhile asks for the TV's functions
         await(() -> tv.to("/sony/system").size() == 2);
@@ -73,8 +113,9 @@
         assertTrue(tv.to("/sony/system").get(0).body().contains("setWolMode"));
         enterPin("1234");
         await(() -> storedDevice().has("cookie"));
-        // Index 0 is the unauthenticated accessControl request; index 1 is the retry after
-        // entering 1234, which must carry this header.
+        // Index 0 is the unauthenticated accessControl request and carries no Authorization
+        // header; index 1 is the retry after entering 1234, which must carry this header.
+        assertFalse(tv.to("/sony/accessControl").get(0).headers().containsKey("Authorization"));
         assertEquals("Basic OjEyMzQ=", tv.to("/sony/accessControl").get(1).headers().getFirst("Authorization"));
         // Only the name=value part of Set-Cookie is kept; the Path and Max-Age attributes are
         // dropped.
@@ -90,6 +131,22 @@
         await(() -> tv.to("/sony/ircc").size() == 1);
         // Once paired, a key press sends the stored cookie with the IRCC request.
         assertEquals("auth=f00d", tv.to("/sony/ircc").get(0).headers().getFirst("Cookie"));
+    }
+
+    @Test
+    public void cancellingThePinDialogStoresNoCookie() throws Exception {
+        Tv tv = tv();
+        tv.answer = request -> requirePin(request);
+        pick(tv);
+        // Cancelling instead of entering a PIN must not send any credentials.
+        pinDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // As in the WOL test, the sleep gives any late request or write time to land.
+        Thread.sleep(300);
+        idle();
+        assertFalse(tv.to("/sony/accessControl").isEmpty());
+        assertTrue(tv.to("/sony/accessControl").stream().noneMatch(r -> r.headers().containsKey("Authorization")));
+        assertFalse(storedDevice().has("cookie"));
     }
 
     @Test
@@ -133,9 +190,12 @@
             // it.
             if (mode < 3) {
                 await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                String text = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+                String text = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
                 assertTrue(text.contains("please select \"Register\""));
                 assertEquals(mode == 2, text.contains("\"Registration Mode\""));
+                // These modes ask for no PIN and do not repeat the register call.
+                assertNull(controller.get().getFragmentManager().findFragmentByTag("PDialog"));
+                assertEquals(1, tv.to("/cers/api/register").size());
             } else {
                 enterPin("0000");
                 await(() -> tv.to("/cers/api/register").size() == 2);
@@ -157,17 +217,7 @@
     @Test
     public void pairingCheckWalksUrlVariantsThenOffersPsk() throws Exception {
         Tv tv = tv();
-        // accessControl always succeeds with a cookie, /sony/system paths get 200, and every other
-        // path, IRCC included, gets 403.
-        tv.answer = request -> request.uri().equals("/sony/accessControl")
-                ? new Answer(200, "{}", Map.of("Set-Cookie", "auth=1"))
-                : new Answer(request.uri().startsWith("/sony/system") ? 200 : 403, "{}");
-        pick(tv);
-        // pairing done: registered, and the TV's functions asked for
-        await(() -> storedDevice().has("registered") && tv.to("/sony/system").size() == 2);
-        tap(VOL_UP);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("pre-shared key"));
+        pairAndReachPskOffer(tv);
         List<Request> ircc = tv.requests.stream().filter(r -> r.uri().equalsIgnoreCase("/sony/ircc")).toList();
         // The IRCC paths are tried in this order: lowercase twice, then uppercase; the
         // equalsIgnoreCase filter keeps all three, and the second request carries the volume-up
@@ -178,6 +228,7 @@
         // Accepting the offer marks the stored device psk and removes its cookie.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(storedDevice().get("psk").getAsBoolean());
         assertFalse(storedDevice().has("cookie"));
         tap(VOL_UP);
@@ -186,4 +237,24 @@
         assertEquals("1234", tv.to("/sony/ircc").get(2).headers().getFirst("X-Auth-PSK"));
         assertNull(tv.to("/sony/ircc").get(2).headers().getFirst("Cookie"));
     }
+
+    @Test
+    public void decliningPskOfferKeepsTheCookie() throws Exception {
+        Tv tv = tv();
+        pairAndReachPskOffer(tv);
+        // Turning the offer down leaves the stored device as pairing wrote it: no psk flag and the
+        // cookie still in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(storedDevice().has("psk"));
+        assertEquals("auth=1", storedDevice().get("cookie").getAsString());
+        // The next key press still sends the cookie and no pre-shared key; the IRCC paths keep
+        // answering 403, so the variants may be walked again and only the first new request is
+        // checked.
+        tap(VOL_UP);
+        await(() -> tv.to("/sony/ircc").size() >= 3);
+        assertEquals("auth=1", tv.to("/sony/ircc").get(2).headers().getFirst("Cookie"));
+        assertNull(tv.to("/sony/ircc").get(2).headers().getFirst("X-Auth-PSK"));
+    }
 }
